The content URI for the exam PDF is built separately for viewing and for sharing, and each place spells out the provider authority itself. Define that authority and the URI construction once, so the two paths cannot drift apart. Viewing and sharing must behave exactly as they do now.

The view path and the share path both turn a `File` into a content URI by calling `FileProvider.getUriForFile` with the same `context` and the same authority, `"${context.packageName}.fileprovider"`. Only the last argument differs: `uri` for viewing and `share` for sharing. The authority has to match the one the provider is declared with, so it is a poor thing to keep in two copies. If someone changes only one of them, the other path fails at run time while the code still compiles. The remark about `IllegalArgumentException` also stands only beside the view call, although the share call can throw it for the same reason.

I want one private function, `contentUriFor`, that takes the file and returns the URI. The two intents could be merged further, but they differ in action and in how they carry the URI: `setDataAndType` for `ACTION_VIEW`, an extra for `ACTION_SEND`. Joining them would need branching that hides more than it saves. A shared constant is not an option either, because the authority depends on `context.packageName`. I leave the function's return type inferred, so `viewUri` and `shareUri` keep the type that `getUriForFile` gives them and no import is needed.

For a package name of `com.example.app`, the present view and share lines each build the authority `com.example.app.fileprovider` and pass it on with their file. With the new function, both paths pass that same authority and the same file, so the resulting URI is equal. A file outside the provider's configured paths still raises `IllegalArgumentException`, at the same point before the intent is created. The function does not catch it, and its comment now states this for both paths.

`PdfOpenTask` constructs the launcher with mode 1 and with mode 0, so both paths are in use. The constructor stays as it is. A test should check that, for one file, the `ACTION_VIEW` data and the `ACTION_SEND` stream hold the same URI, with the package name plus `.fileprovider` as its authority.

@@ -54,11 +54,7 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // FileProvider throws IllegalArgumentException if the file lies outside the paths
-                // its provider is configured for.
-                val viewUri = FileProvider.getUriForFile(
-                    context, "${context.packageName}.fileprovider", uri
-                )
+                val viewUri = contentUriFor(uri)
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(viewUri, "application/pdf")
                     // For the title "Exam" this gives "Exam.pdf", while "Exam.PDF" stays unchanged
@@ -97,9 +93,7 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                val shareUri = FileProvider.getUriForFile(
-                    context, "${context.packageName}.fileprovider", share
-                )
+                val shareUri = contentUriFor(share)
                 val finalFileName = title.applySuffix(".pdf")
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "application/pdf"
@@ -123,6 +117,14 @@
         return Unit
     }
 
+    /**
+     * The content URI under which [pdf] is handed to other apps, for viewing as well as sharing.
+     * FileProvider throws IllegalArgumentException if the file lies outside the paths its provider
+     * is configured for.
+     */
+    private fun contentUriFor(pdf: File) =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", pdf)
+
     /** The name with the suffix at its end, added only when it is not there yet. */
     private fun String.applySuffix(suffix: String): String = if (endsWith(suffix, ignoreCase = true)) this else this + suffix
 }
